When a user collapses a department in the user picker and opens it again, every sub-department inside it comes back closed. Anyone who had drilled several levels down into a deep organisation has to open each level again by hand. This gets tedious when the user is gathering people from one branch in multi-select mode.

The picker should be able to reopen a department the way it was left, with the sub-departments that were open still open and their rows in the right place. The current behaviour must stay the default, so screens that build the listener as they do today see no change.

Today a tap on an expanded department collapses it. The listener takes the consecutive rows after the tapped position whose level is deeper than the department's level, removes them from the visible list and clears the `expanded` flag on the tapped department only. The rows it removes keep whatever `expanded` flag they had. A tap on a collapsed department runs the other way. The listener walks the full data, and every element whose `getParendId()` equals the department's id is forced to `setExpanded(false)` and inserted one after another from `pos + 1` onward. So a department only ever reopens one level deep.

That forced reset is where the work gets lost. The expanded state of the inner departments survives the collapse, because nothing touches those flags, and then the reopen wipes it out. Here is an example. Department D sits at position 2 with level 1. Its children in the full data are sub-department S and user U1, both at level 2. S has users U2 and U3 at level 3. Open D, then open S, and the visible rows from position 2 are D, S, U2, U3, U1. Collapse D and the loop removes S, U2, U3 and U1, because their levels are 2, 3, 3 and 2, all greater than 1. It stops at the next row of level 1. S still carries `expanded == true`. Open D again and the present lines call `setExpanded(false)` on S and U1, so the list reads D, S, U1 and S is shut. With the new behaviour switched on, the list reads D, S, U2, U3, U1 again and S is still marked open.

I want this as an option, not as a change of behaviour. I don't know how the full data sets `expanded` when it is first built. The unconditional reset in the present code suggests the flags in the full data are not trusted as they come. If I just stop resetting, a department whose data happens to start out expanded would suddenly open with all its children on first tap, and every existing screen would see that. So I add a `rememberExpanded` field. A second constructor takes it as an extra boolean. The existing four-argument constructor delegates to the new one with `false`. The activity that builds the listener today uses the four-argument form, so it keeps exactly today's behaviour and still compiles untouched.

The insertion itself moves into a private helper, `insertChildren`. It takes the visible list, the full data, the parent element and the index at which to start inserting, and it returns the index just after the last row it inserted. The expand branch then becomes a single call starting at `pos + 1`. This is the same first position the old `pos + iPos` with `iPos = 1` produced. Each later child goes one slot further on, as before, so with the option off the rows, their order and the forced collapse are identical to the present loop.

With the option on, the helper skips the reset. After inserting a child it checks whether that child is a department that has children and is still marked expanded. If so, it calls itself for that child at the current insertion index and continues from the index it gets back. Returning the index is what keeps the tree in the right order. A child's descendants must sit directly under it and before its next sibling, because that is what the collapse loop assumes: it removes a contiguous run of deeper rows. A flat loop that inserted grandchildren afterwards would break that.

I thought about building the reopened rows in a separate list and inserting them in one go, but that needs the same recursion anyway and adds nothing. I also thought about remembering the open departments in a set held by the listener. The `expanded` flag on the elements already carries that information through a collapse, and a second record could drift out of step with it when the adapter rebuilds its lists.

Recursion needs a termination argument, because the data comes from elsewhere and a parent id could in principle point back up the tree. I only recurse into a child whose level is strictly greater than its parent's level. Along any chain of recursive calls the level then keeps rising, so no element can come back and the depth is bounded by the data. This is also the rule the collapse branch uses to decide what belongs to a department. A child that would not be removed when its parent collapses is never opened beneath it. Children that fail the level test are still inserted, as they are today. They just aren't expanded further.

Users are excluded explicitly with the same `getType().equals("user")` test the click handler uses. `isHasChildren()` would probably exclude them anyway, but a user row must never pull in other rows because of a stray flag. Iterating the full data again inside the recursive call is only reading it. Only the visible list is modified, just as the present loop already inserts into it while walking the full data.

Some edge cases. If a sub-department was collapsed before its parent was closed, its flag is false and it comes back closed, which is what the user left. If the user collapses S, then collapses D and reopens D, S stays shut. A department with no children that carries a true flag is never expanded, because `isHasChildren()` fails. The single-select and user-toggle branches are untouched, as is the collapse logic. Only the comment above the collapse loop gains a note that removed rows keep their flag. The header comment of the class also has to mention the optional reopening, because its description of expand and collapse would otherwise be incomplete.

A test should pin down three things. With the four-argument constructor, opening D after the sequence above yields D, S, U1 with S collapsed, exactly as now. With `rememberExpanded` true, the same sequence yields D, S, U2, U3, U1 with S still expanded, and collapsing D afterwards removes all four rows again. Finally, a child that claims D as parent but has a level not greater than D's is inserted but not descended into, so malformed data cannot loop.

The adapter notification stays where it was, once after the whole insertion, so a deep reopen still causes a single refresh. No caller-facing behaviour changes unless a screen opts in through the new constructor.

@@ -3,7 +3,9 @@
  * mirrored into the full data, and the element is passed to the selection strip. In single-select
  * mode every other checked user is cleared before the activity's ok() runs. A department with
  * children expands or collapses by inserting into or removing from the adapter's visible list,
- * using node levels and parent ids from the full data. Any exception is only printed.
+ * using node levels and parent ids from the full data. Optionally, reopening a department also
+ * reopens the sub-departments that were still marked expanded when it was collapsed, so the tree
+ * comes back as it was left. Any exception is only printed.
  */
 package com.priberel.taskmsg.ui.contact;
 
@@ -27,6 +29,8 @@
 	private GalleryAdapter adapterSelected;
 	private SelectUserActivity activity;
 	private boolean isMutiSelect;
+	//重新展开部门时是否恢复下级部门的展开状态
+	private boolean rememberExpanded;
 	/**
 	 * 构造函数
 	 * @param treeViewAdapter
@@ -35,10 +39,22 @@
 	 * @param isMutiSelect
 	 */
 	public SelectorTreeViewItemClickListener(SelectorTreeViewAdapter treeViewAdapter,GalleryAdapter adapterSelected,SelectUserActivity activity,boolean isMutiSelect){
+		this(treeViewAdapter, adapterSelected, activity, isMutiSelect, false);
+	}
+	/**
+	 * 构造函数
+	 * @param treeViewAdapter
+	 * @param adapterSelected
+	 * @param activity
+	 * @param isMutiSelect
+	 * @param rememberExpanded 重新展开部门时是否恢复其下级部门的展开状态
+	 */
+	public SelectorTreeViewItemClickListener(SelectorTreeViewAdapter treeViewAdapter,GalleryAdapter adapterSelected,SelectUserActivity activity,boolean isMutiSelect,boolean rememberExpanded){
 		this.treeViewAdapter = treeViewAdapter;
 		this.adapterSelected = adapterSelected;
 		this.activity = activity;
 		this.isMutiSelect = isMutiSelect;
+		this.rememberExpanded = rememberExpanded;
 	}
 	/* 
 	 * 点击事件
@@ -100,7 +116,8 @@
                      ArrayList<Element> elementsToDel = new ArrayList<Element>();
                      // Collects the consecutive rows below that have a deeper level. Example: a
                      // department at pos 2, level 1, followed by rows of level 2, 3 and 1, removes
-                     // the two deeper rows and stops at the level-1 row.
+                     // the two deeper rows and stops at the level-1 row. Removed rows keep their
+                     // own expanded flag; with rememberExpanded it decides whether they reopen.
                      for (int iPos = pos + 1; iPos < elements.size(); iPos++)
                      {
                          //级别比当前部门大的即为其下级项
@@ -118,18 +135,9 @@
              else {
                      e.setExpanded(true);
                      //为实现层次展开
-                       int iPos = 1;
-                       for (Element o : elementsData)
-                       {
-                           if (o.getParendId() == e.getId())
-                           {
-                               // Children are inserted collapsed, so their own descendants stay
-                               // hidden until tapped.
-                               o.setExpanded(false);
-                               elements.add(pos + iPos, o);
-                               iPos++;
-                           }
-                       }
+                       // Children are inserted right below the department, collapsed unless
+                       // rememberExpanded restores the sub-departments that were left open.
+                       insertChildren(elements, elementsData, e, pos + 1);
 
                        treeViewAdapter.notifyDataSetChanged();
                }
@@ -140,4 +148,35 @@
      }
 
 	}
+
+	/**
+	 * 把部门的直接下级插入到效果数据中
+	 * Inserts the direct children of parentElement from the full data at insertAt, in full-data
+	 * order, and returns the position after the last inserted row. Without rememberExpanded every
+	 * child is inserted collapsed. With it, a child department still marked expanded keeps that
+	 * mark and its own children are inserted right after it, before its next sibling. Recursion
+	 * only follows children with a deeper level than their parent, the same rule the collapse
+	 * branch uses to find the rows it removes.
+	 */
+	private int insertChildren(ArrayList<Element> elements, ArrayList<Element> elementsData, Element parentElement, int insertAt)
+	{
+		for (Element o : elementsData)
+		{
+			if (o.getParendId() == parentElement.getId())
+			{
+				if (!rememberExpanded)
+				{
+					o.setExpanded(false);
+				}
+				elements.add(insertAt, o);
+				insertAt++;
+				if (rememberExpanded && !o.getType().equals("user") && o.isHasChildren() && o.isExpanded()
+						&& o.getLevel() > parentElement.getLevel())
+				{
+					insertAt = insertChildren(elements, elementsData, o, insertAt);
+				}
+			}
+		}
+		return insertAt;
+	}
 }
